In setDegrees, the rule for which rotation changes are animated is tangled up with building the animation. Two nearly identical constructor calls carry hand-worked start angles, and a null variable stands for "no animation". Make it plain which changes animate and where the start angle comes from, so the method can be read and adjusted safely. What users see on screen must stay exactly the same.

setDegrees declares a RotateAnimation as null, fills it in one of two branches, and later tests it against null to decide whether anything should play. The null therefore answers a yes-or-no question about the old and new angle, and the reader has to hold it across both branches to see that. The two constructor calls differ only in their first argument, -90 or 90, and a four-sentence comment has to work through each case to justify those literals.

The literals are not independent facts. The child is already drawn under the new rotation, so to appear at the old angle it must start at the old angle minus the new one. Going from -90 to 0 gives -90 - 0 = -90, and going from 0 to -90 gives 0 - (-90) = 90. Those are exactly the two hard-coded values, so one subtraction replaces both branches and one general sentence replaces the worked cases. The end angle stays 0, and the pivot stays at half the width and height with the same integer division.

The subtraction must not also decide whether to animate. Playing an animation for every non-zero difference would be shorter, but a change from 90 to 0 jumps today and would start turning. I keep the rule as an explicit check on the pair of angles, in a small private static method with a name that says what it answers. A conditional expression for the start angle would also remove one constructor call, but it would keep the magic numbers and still need a separate marker for no animation.

Take a view 400 wide and 200 tall whose child has a size. Today, setDegrees(0) from -90 builds a RotateAnimation from -90 to 0 about (200, 100) and plays it for 300 ms; the new lines compute -90 and build the same one. From 0 to 90, the variable stays null today and nothing plays; with the new check the pair does not match and nothing plays either. If the child has zero width or height, the present code constructs an animation and then drops it, while the new code never constructs it. The visible result is the same, and the degrees still change.

Order matters in two spots. The angle check has to come first in the condition, so that a change that jumps still never touches the child, which keeps a view without children working for those changes just as it does now. The field must still be assigned after the animation is set up, because both the check and the subtraction need the old value; the comment there speaks of branches, so it needs rewording. A test should pin down both animated directions with their start angles, an unchanged angle, a jump such as 90 to 0, and a child without a size. The signature stays as it is, so existing callers are unaffected.

@@ -46,27 +46,28 @@
 
     public void setDegrees(int degrees) {
     	View child = this.getChildAt(0);
-    	RotateAnimation animation = null;
-        // The animation runs on the child, which is already drawn under the new rotation, so it
-        // starts at the old angle. For -90 to 0, the frame is now at 0 and the child starts at
-        // -90. For 0 to -90, the frame is at -90 and the child starts at +90, so the sum starts at
-        // 0. Any other change jumps without animation.
-        if(this.degrees == -90 && degrees == 0) {
-        	animation = new RotateAnimation(-90, 0, this.getWidth()/2, this.getHeight()/2);
-        } else if(this.degrees == 0 && degrees == -90) {
-        	animation = new RotateAnimation(90, 0, this.getWidth()/2, this.getHeight()/2);
-        }
         // Skipped while the child has no size yet (not laid out); degrees still changes and takes
         // effect on the next layout and draw, which are asked for here.
-        if(animation != null && child.getWidth() != 0 && child.getHeight() != 0) {
+        if(isAnimatedTurn(this.degrees, degrees) && child.getWidth() != 0 && child.getHeight() != 0) {
+        	// The child is already drawn under the new rotation, so starting at the difference
+        	// makes it appear at the old angle.
+        	int startAngle = this.degrees - degrees;
+        	RotateAnimation animation = new RotateAnimation(startAngle, 0, this.getWidth()/2, this.getHeight()/2);
         	animation.setDuration(300);
             child.startAnimation(animation);
         }
-    	// Assigned only after the branches above, which need the old value.
+    	// Assigned only after the animation is set up, which needs the old value.
     	this.degrees = degrees;
     	// A layout pass is needed because onMeasure swaps dimensions only at ±90.
     	requestLayout();
     	invalidate();
+    }
+
+    /**
+     * True for the two changes that are animated: -90 to 0 and 0 to -90. Any other change jumps.
+     */
+    private static boolean isAnimatedTurn(int from, int to) {
+        return (from == -90 && to == 0) || (from == 0 && to == -90);
     }
 
     @Override
